The recent searches provider registers with the platform's recent-suggestions base class, and the base class keeps the searches people have saved. But query is fully overridden, so those saved searches never appear. The drop-down only ever lists file-name matches, and a search someone ran a moment ago cannot be picked again. Matching saved searches should appear above the file matches, newest first, and choosing one should run that search again. Only a small number of them should be shown, and together with the file rows they must stay within the limit the search UI asks for.

Today query builds a MatrixCursor with the eleven suggestion columns and fills it only from FileListSQLiteOpenHelper.query. The arguments are the first selection argument, the parsed "limit" parameter and the createtime DESC order. Each row becomes a file suggestion that fires ACTION_VIEW on the file's full path. The constructor calls setupSuggestions(AUTHORITY, MODE) with DATABASE_MODE_QUERIES, so the base class does keep a table of saved queries. But nothing reads that table back, because the overriding query never calls super.query. The name of the provider promises recent searches, and the one part of the job that uses the base class is missing.

The cause is simple. The override replaced the base behaviour instead of adding to it. The base class already does the matching. In queries mode its cursor gives suggest_format, a history icon URI in suggest_icon_1, the display text in suggest_text_1, the stored query in suggest_intent_query (SearchManager.SUGGEST_COLUMN_QUERY) and _id. It orders by date, newest first, and matches the typed text inside the stored queries. So I do not need my own SQL against the suggestions table. I only call super.query with the same uri, projection, selection, selectionArgs and sortOrder I was given, and copy the rows I want.

The merged result still has to be one cursor with one column layout, because the search UI reads a single cursor. The present MatrixCursor has no column for the query to replay, so I append SearchManager.SUGGEST_COLUMN_QUERY as a twelfth column at the end of SEARCH_SUGGESTIONS_BASED_ON_NAME_COLUMNS. Appending keeps every existing position the same, so the file rows keep filling indexes 0 to 6. Their rowContent array is sized from the column array's length, so it grows by one automatically and the new slot stays null for file rows. I keep the position of the new column in a constant taken from the array length minus one, so it cannot drift if someone reads the two together. The comment in the loop that says "eleven" has to say twelve.

A recent-search row gets its _id from the base cursor, suggest_text_1 as TEXT_1 and the base cursor's icon string as ICON_1. ICON_1 already holds either a Uri or an int in this file, and a string URI is equally accepted there. INTENT_ACTION is set to Intent.ACTION_SEARCH and the stored query goes into the new query column. I set the action explicitly instead of leaving it null. A null action would fall back to whatever default suggest intent action the searchable configuration declares, and for this app that is probably the same view action the file rows use, which makes no sense without intent data. With ACTION_SEARCH and a query, the searchable activity gets the query again as a new search. INTENT_DATA stays null for these rows.

Then there is the row budget. The framework passes "limit", and today all of it goes to the file query. I parse limit once into an int, show at most a small fixed number of recent searches (three), and never more than the limit itself. The file query then gets whatever is left. Three keeps the drop-down mostly about files, which is the main purpose of the provider. The saved-searches table can grow long, and the base class applies no limit of its own, so the cap matters. The copying loop stops at the cap, so a long history costs only a few moveToNext calls, and the base cursor is closed in a finally block, like the file cursor is.

When the recent rows use up the whole budget, calling the file helper with a limit of 0 is risky. I do not know whether the helper turns 0 into "LIMIT 0" or treats it as no limit, so I return the MatrixCursor early instead. This only happens for very small limits, for example limit=2 with three matching saved searches. There the recent cap is min(3, 2) = 2, two recent rows are copied, the file budget is 0, and the result holds just those two rows.

An example with the usual case: limit=50, typed text "rep", and two saved searches "report" and "repo". Under the present lines the cursor holds only file rows, up to 50, all with ACTION_VIEW. Under the new lines it starts with the two saved searches (newest first), each with ACTION_SEARCH and its query text. After them come up to 48 file rows, because the helper is called with 50 - 2. With no saved search matching "rep", recentCount is 0 and the file query gets the full 50 as before, so nothing changes for people who never save searches.

I put the copying into a private helper method that takes the target MatrixCursor, the original query arguments and the maximum row count, and returns how many rows it added. query then reads as budget, recents, remaining budget, files, and the large file loop does not need re-indenting. The helper calls super.query. That is legal from any instance method and is exactly the base behaviour I want to reuse. If the base returns null, the helper adds nothing. If the base cursor lacks the query column, the helper also adds nothing, because a row without a query could not replay anything. Text and icon fall back to the query string and to getIcon(null) if their columns are missing. Rows whose stored query is null are skipped and do not count against the cap.

Some behaviour stays exactly as it is. The early null return when selectionArgs has no element is kept, as the existing comment says. A missing or non-numeric "limit" still throws from Integer.parseInt, only now at one parse instead of two. The comment that explained the double parse has to describe the single parse. The file query's arguments, order and loop are untouched apart from the limit it receives. A null first selection argument is passed to the base class as before, and the base class handles it by not filtering.

One thing I accept rather than fix is that the _id values of recent rows come from a different table than the file ids, so the two can coincide. The suggestion UI launches from the row's columns, not from the _id, so this is probably harmless. Rewriting ids, for example making them negative, would be inventing a scheme nothing asks for. For recent rows to exist at all, something must save them through SearchRecentSuggestions with this AUTHORITY and MODE, which the search activity probably already does. If it does not, the new path simply adds zero rows.

I also considered mixing recent searches and files into one list sorted by time. The two time fields come from different stores with possibly different units, and people expect history at the top of a search drop-down. Recents first, then files, is simpler and more predictable.

The class header comment and the constructor comment have to describe the merged result, and the doc comment on the column array has to mention both sources. No new imports are needed, because the file already names android.app.SearchManager and android.content.Intent fully qualified, and I follow that style.

A test should pin down a few cases. With limit=50 and two saved searches matching the typed text, the first two rows carry ACTION_SEARCH and the stored queries in suggest_intent_query, and the file helper is asked for 48. With more than three matching saved searches, only the three newest appear. With limit=2, the cursor holds two recent rows and the file helper is never called. With no saved searches, the output matches today's, except that there is one more, null, column.

@@ -1,10 +1,12 @@
 /*
- * Serves search suggestions from the app's file list database. The constructor registers AUTHORITY
- * and MODE with the recent-suggestions base class. query passes the first selection argument and
- * the uri's "limit" parameter to FileListSQLiteOpenHelper.query, ordered newest first by
- * createtime, and copies each returned row into a MatrixCursor laid out with the suggestion
- * columns. Each suggestion shows the file name and formatted creation time, carries a type icon,
- * and opens the file's full path with ACTION_VIEW.
+ * Serves search suggestions from the saved recent searches and the app's file list database. The
+ * constructor registers AUTHORITY and MODE with the recent-suggestions base class. query first
+ * copies up to MAX_RECENT_QUERIES matching saved searches from the base class, newest first, each
+ * replaying its query with ACTION_SEARCH. The rest of the uri's "limit" goes, together with the
+ * first selection argument, to FileListSQLiteOpenHelper.query, ordered newest first by createtime,
+ * and each returned row is copied into the same MatrixCursor. Each file suggestion shows the file
+ * name and formatted creation time, carries a type icon, and opens the file's full path with
+ * ACTION_VIEW.
  */
 package com.fenrivex.filemanager.providers;
 
@@ -23,7 +25,7 @@
 	public RecentSearchesContentProvider() {
 		super();
 		// MODE is DATABASE_MODE_QUERIES, so the base class stores only the query text of saved
-		// recent searches.
+		// recent searches. query lists the matching ones ahead of the file matches.
 		setupSuggestions(AUTHORITY, MODE);
 	}
 
@@ -31,7 +33,8 @@
 	public final static int MODE = DATABASE_MODE_QUERIES;
 
 	/**
-	 * Suggestion columns filled from the rows of the file list db
+	 * Suggestion columns filled from the saved recent searches and the rows of the file list db.
+	 * The query column comes last so the file rows keep their positions.
 	 */
 	private static final String[] SEARCH_SUGGESTIONS_BASED_ON_NAME_COLUMNS = 
 			new String []{ "_id", 
@@ -44,7 +47,8 @@
 			android.app.SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
 			android.app.SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
 			android.app.SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
-			android.app.SearchManager.SUGGEST_COLUMN_TEXT_2_URL 
+			android.app.SearchManager.SUGGEST_COLUMN_TEXT_2_URL,
+			android.app.SearchManager.SUGGEST_COLUMN_QUERY
 			}; 
 
 
@@ -54,6 +58,17 @@
 	 * list.
 	 */
 	private static final String QUERY_WHERE_ORDER_BY_CREATETIME = "createtime DESC";  
+
+	/**
+	 * Position of SUGGEST_COLUMN_QUERY in the suggestion columns; only recent search rows fill it.
+	 */
+	private static final int RECENT_QUERY_COLUMN = SEARCH_SUGGESTIONS_BASED_ON_NAME_COLUMNS.length - 1;
+
+	/**
+	 * Most saved recent searches listed above the file matches, so the file rows keep most of the
+	 * requested limit.
+	 */
+	private static final int MAX_RECENT_QUERIES = 3;
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -66,13 +81,22 @@
 		if (mSqliteOpenHelper != null&&selectionArgs.length>=1) {
 			resultCursor = new MatrixCursor(SEARCH_SUGGESTIONS_BASED_ON_NAME_COLUMNS);
 
-			// The uri must carry a numeric "limit" query parameter, because Integer.parseInt is
-			// applied to it both in the log call and in the query.
+			// The uri must carry a numeric "limit" query parameter, because it is parsed with
+			// Integer.parseInt to split the rows between recent searches and files.
 			String limit = uri.getQueryParameter("limit");
-			Log.v(TAG, "query limit:"+Integer.parseInt(limit));
+			int rowLimit = Integer.parseInt(limit);
+			Log.v(TAG, "query limit:"+rowLimit);
+
+			// Matching saved searches come first; the file rows get what is left of the limit.
+			int recentCount = addRecentQueries((MatrixCursor) resultCursor, uri, projection, selection,
+					selectionArgs, sortOrder, Math.min(MAX_RECENT_QUERIES, rowLimit));
+			int fileLimit = rowLimit - recentCount;
+			if (fileLimit <= 0) {
+				return resultCursor;
+			}
 
 			String selectWhere = selectionArgs[0];
-			Cursor lstCursorFromDb = mSqliteOpenHelper.query(null, selectWhere , Integer.parseInt(limit), QUERY_WHERE_ORDER_BY_CREATETIME,true);
+			Cursor lstCursorFromDb = mSqliteOpenHelper.query(null, selectWhere , fileLimit, QUERY_WHERE_ORDER_BY_CREATETIME,true);
 			// Column indexes are resolved once, by the positions of QUERY_COLUMNS, before the row
 			// loop reads them.
 			int IndexId = lstCursorFromDb.getColumnIndex(FileListSQLiteOpenHelper.QUERY_COLUMNS[0]);
@@ -96,8 +120,8 @@
 			lstCursorFromDb.moveToPrevious();
 			try {
 				while (lstCursorFromDb.moveToNext()) {
-					// Sized to all eleven suggestion columns; only the first seven are filled and
-					// the rest stay null.
+					// Sized to all twelve suggestion columns; only the first seven are filled and
+					// the rest, including the recent query column, stay null.
 					Object[] rowContent = new Object[SEARCH_SUGGESTIONS_BASED_ON_NAME_COLUMNS.length];
 					
 					rowContent[0] = lstCursorFromDb.getInt(IndexId);
@@ -138,6 +162,52 @@
 		return resultCursor;
 	}
 	
+	/**
+	 * Copies the saved recent searches that match the typed text into the suggestion cursor,
+	 * newest first, at most maxRows of them. Picking one of these rows runs its search again.
+	 *
+	 * @return the number of rows added
+	 */
+	private int addRecentQueries(MatrixCursor target, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, int maxRows) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		Cursor recentCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+		if (recentCursor == null) {
+			return 0;
+		}
+		int added = 0;
+		try {
+			int indexId = recentCursor.getColumnIndex("_id");
+			int indexText = recentCursor.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_TEXT_1);
+			int indexIcon = recentCursor.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_ICON_1);
+			int indexQuery = recentCursor.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_QUERY);
+			Log.v(TAG, "query recent count:"+recentCursor.getCount());
+			if (indexQuery < 0) {
+				return 0;
+			}
+			while (added < maxRows && recentCursor.moveToNext()) {
+				String recentQuery = recentCursor.getString(indexQuery);
+				if (recentQuery == null) {
+					continue;
+				}
+				Object[] rowContent = new Object[SEARCH_SUGGESTIONS_BASED_ON_NAME_COLUMNS.length];
+				rowContent[0] = indexId >= 0 ? recentCursor.getInt(indexId) : added;
+				rowContent[1] = indexText >= 0 ? recentCursor.getString(indexText) : recentQuery;
+				// The base class supplies the history icon as a resource uri string.
+				rowContent[3] = indexIcon >= 0 ? recentCursor.getString(indexIcon) : getIcon(null);
+				rowContent[6] = android.content.Intent.ACTION_SEARCH;
+				rowContent[RECENT_QUERY_COLUMN] = recentQuery;
+				target.addRow(rowContent);
+				added++;
+			}
+		} finally {
+			recentCursor.close();
+		}
+		return added;
+	}
+
 	int getIcon(String mimetype){
 		// fallback icon resource id, the mime type is not used
 		return R.drawable.ic_unknown_normal;
